The reading timer always cuts visible time into 10-second slices. That length is written out as a literal in several places inside the slicing loop, including the midnight-split arithmetic. A host that wants coarser slices, such as 30 or 60 seconds, to send fewer records cannot get them without editing that logic. The slice length should be settable per timer. It should default to today's 10 seconds so current behaviour is unchanged, and non-positive lengths should be refused. Slices that cross midnight in Shanghai must still be split correctly at any length.

Today collectCompletedSlices sets sliceMillis to 10 * 1000L and loops while pendingMillis is at least that much. The same 10 shows up three more times inside the loop. It is the duration passed to createSlice for an ordinary slice and for the fallback when firstDaySeconds is zero or less. It is also the base of remainingSeconds, which adds back the part of a midnight-crossing slice that belongs to the next day. So the length is not one constant but four literals that must agree. Whoever changes one and not the others breaks the day-split bookkeeping: the pendingMillis adjustment would no longer cancel the fixed sliceMillis subtraction. The guard if (sliceMillis > 0L) hints that the length was meant to vary, but nothing lets it vary.

I want one per-timer int, sliceSeconds, initialised to 10 in the constructor. A setter rejects zero or negative values with an IllegalArgumentException. Inside collectCompletedSlices I read the field once into a local at the top of the slicing branch. sliceMillis, both full-length createSlice calls and remainingSeconds all derive from that local. Reading it once means a single collection run cuts every slice with the same length even if the field changes during the call.

I considered a constructor parameter instead. The constructor is probably called from the view-model setup with just the MultiCaseMapper, so a new parameter would break those calls, and an extra overload adds nothing a setter does not. A setter also lets the host change the length between sessions without building a new timer.

The length is configuration, not session state, so reset leaves it alone. The constructor comment currently says "Defaults match reset". That stays true only for the session fields, so I reword it to say that sliceSeconds starts at 10 and reset does not touch it. The file header and the loop comments describe 10-second slices as the rule. I rewrite those as the default, and I keep the worked examples but label them as examples with 10-second slices.

I keep the if (sliceMillis > 0L) guard. The field is public, so something can still assign zero or a negative value directly without going through the setter. With a negative sliceMillis the while condition would hold forever, and the guard prevents that. The setter does not collect first. Changing the length does not change which book, chapter, source or owner the pending time belongs to, so no crediting question arises. Pending time is simply cut with the new length at the next collection. flush is untouched: it already emits whatever remainder is pending in whole seconds, split at midnight, whatever the slice length.

The day-split arithmetic stays valid at other lengths. A slice reaches the split branch only when startDay and endDay differ. That means its end, startMillis + sliceMillis, is at or past nextDayStart, so firstDaySeconds is at most sliceSeconds and remainingSeconds is never negative. Take sliceSeconds = 30 and a slice starting at 23:59:50 Shanghai time. firstDaySeconds is 10, so a 10-second slice on startDay ends at midnight. remainingSeconds is 20, which puts 20000 ms back before the 30000 subtraction, for a net removal of 10000 ms. The next slice then starts exactly at midnight, the same relationship the existing 4-plus-6 example shows for 10 seconds.

Two inputs show the difference. With the default and 25000 ms pending at wall time W, the loop emits slices ending at W - 15000 and W - 5000 and leaves 5000 ms. That result is identical before and after, so the lifecycle observer's calls to collectCompletedSlices and flush(false) get exactly what they get now. With sliceSeconds set to 30, the same 25000 ms emits nothing and stays pending, and a later flush emits one 25-second slice ending at lastWallMillis.

A test should pin down several cases. The 10-second default must reproduce the current slices. A 30-second length must give one 30-second slice from 30000 ms pending. A 30-second slice starting at 23:59:50 must split into 10 seconds on the old day, with the next slice starting at midnight. setSliceSeconds(0) and setSliceSeconds(-5) must throw. Finally, reset must leave a configured length in place.

@@ -2,8 +2,9 @@
  * Measures visible reading or listening time for the current book and chapter and cuts it into
  * ReadingSlice records. start sets the session and takes baselines from
  * SystemClock.elapsedRealtime and clock.a(). collectCompletedSlices then adds the monotonic time
- * since the last baseline to pendingMillis and emits 10-second slices, splitting any that cross
- * midnight, and flush emits the leftover whole seconds. While running, resume, setSource and start
+ * since the last baseline to pendingMillis and emits slices of sliceSeconds each (10 unless
+ * setSliceSeconds changes it), splitting any that cross midnight, and flush emits the leftover
+ * whole seconds. While running, resume, setSource and start
  * collect or flush before they change visibility, source or book, so time already spent is
  * credited to the old state.
  */
@@ -63,6 +64,11 @@
     public Long ownerUserId;
     public final Object sessionStore;
     public String source;
+    /**
+     * Length in seconds of each slice emitted by collectCompletedSlices; it is configuration
+     * rather than session state, so reset leaves it alone.
+     */
+    public int sliceSeconds;
     public boolean running;
     public boolean visible;
 
@@ -76,8 +82,8 @@
     }
 
     /**
-     * Defaults match reset: an empty rewardSessionId, source reading, and running and visible both
-     * false.
+     * Session defaults match reset: an empty rewardSessionId, source reading, and running and
+     * visible both false. sliceSeconds starts at 10 and reset does not touch it.
      */
     public ReadingTimer(MultiCaseMapper multiCaseMapper) {
         ClockSource clockSource = new ClockSource(3);
@@ -86,6 +92,19 @@
         this.clock = clockSource;
         this.rewardSessionId = "";
         this.source = "reading";
+        this.sliceSeconds = 10;
+    }
+
+    /**
+     * Sets the length of the slices emitted by collectCompletedSlices. Time already pending is
+     * cut with the new length at the next collection; flush still emits any remainder in whole
+     * seconds.
+     */
+    public final void setSliceSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("sliceSeconds must be positive: " + seconds);
+        }
+        this.sliceSeconds = seconds;
     }
 
     public final ReadingSlice createSlice(int durationSeconds, String date, long wallMillis) {
@@ -258,13 +277,15 @@
             this.lastWallMillis = ((Number) wallClock.a()).longValue();
             if (elapsed > 0L) {
                 this.pendingMillis += elapsed;
-                long sliceMillis = 10 * 1000L;
+                // Read once so every slice cut in this call has the same length.
+                int sliceSeconds = this.sliceSeconds;
+                long sliceMillis = sliceSeconds * 1000L;
                 if (sliceMillis > 0L) {
                     Long owner = this.ownerUserId;
                     if (owner != null && owner.longValue() > 0L) {
                         ArrayList slices = new ArrayList();
-                        // Example: 25000 ms pending at wall time W gives slices ending at W -
-                        // 15000 and W - 5000, leaving 5000 ms pending.
+                        // Example with 10-second slices: 25000 ms pending at wall time W gives
+                        // slices ending at W - 15000 and W - 5000, leaving 5000 ms pending.
                         while (this.pendingMillis >= sliceMillis) {
                             // Pending time is taken to end at the current wall time and is cut
                             // oldest first, so each slice ends where the next one starts.
@@ -274,26 +295,27 @@
                             String endDay = (String) this.dayKeyProvider.invoke(Long.valueOf(wallMillis));
                             ReadingSlice slice;
                             if (k_2.b(startDay, endDay)) {
-                                slice = createSlice(10, endDay, wallMillis);
+                                slice = createSlice(sliceSeconds, endDay, wallMillis);
                             } else {
                                 Instant instant = Instant.ofEpochMilli(startMillis);
                                 ZoneId zone = SHANGHAI_ZONE;
                                 long nextDayStart = instant.atZone(zone).toLocalDate().plusDays(1L).atStartOfDay(zone)
                                         .toInstant().toEpochMilli();
                                 // Truncated to whole seconds before midnight; a result of zero or
-                                // less falls back to a full 10-second slice on endDay.
+                                // less falls back to a full slice of sliceSeconds on endDay.
                                 int firstDaySeconds = (int) ((nextDayStart - startMillis) / 1000L);
                                 if (firstDaySeconds < 0) {
                                     firstDaySeconds = 0;
                                 }
                                 if (firstDaySeconds <= 0) {
-                                    slice = createSlice(10, endDay, wallMillis);
+                                    slice = createSlice(sliceSeconds, endDay, wallMillis);
                                 } else {
-                                    // Example: a start of 23:59:56 gives 4 seconds on startDay
-                                    // ending at midnight. Adding 6000 back before the 10000
-                                    // subtraction removes only 4000 ms, so the next slice starts
-                                    // at midnight when the start fell on a whole second.
-                                    int remainingSeconds = 10 - firstDaySeconds;
+                                    // Example with 10-second slices: a start of 23:59:56 gives 4
+                                    // seconds on startDay ending at midnight. Adding 6000 back
+                                    // before the 10000 subtraction removes only 4000 ms, so the
+                                    // next slice starts at midnight when the start fell on a
+                                    // whole second.
+                                    int remainingSeconds = sliceSeconds - firstDaySeconds;
                                     if (remainingSeconds > 0) {
                                         this.pendingMillis = remainingSeconds * 1000L + this.pendingMillis;
                                     }
